The promo card binding can only be built from a view tree that the caller has already inflated, and it gives no way back to the root view it holds. Every caller has to inflate the card themselves and must remember to inflate without attaching: attaching hands back the parent, which then fails the root cast. The binding should also be able to inflate a given card layout resource itself, optionally attaching it to a parent. It should expose its root and work wherever a standard view binding is expected, so callers no longer repeat this error-prone step.

Today the class has one entry point, the static bind method. It takes an existing View, looks up six child ids in order and, if all are found, casts the root to ConstraintLayout and builds the binding. The root is stored in the private rootView field, but no method ever returns it. The header comment states the limitation outright: only bind is offered, so the tree must already be inflated. A caller that wants to show the card therefore has to inflate a layout, keep its own reference to the inflated root for adding it to the screen, and then call bind.

The awkward part is attachment. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the newly inflated view. If a caller passes that result to bind, the child lookups probably still succeed, because the card sits somewhere under the parent. The cast of the root to ConstraintLayout then fails unless the parent happens to be one. The in-file comment already warns that a wrong root type only shows up as ClassCastException for an otherwise complete layout, which is exactly this case. Take a LinearLayout parent: calling inflate with true and handing the result to bind gives a ClassCastException at the final cast. Under the new code, calling inflate on the binding with that parent and attachToParent true returns a binding whose root is the new ConstraintLayout, and the parent gains one child.

So I want three things. First, getRoot, returning the stored ConstraintLayout. Second, the class implementing androidx's ViewBinding interface so that the binding can go to code that expects any view binding. The library is already on the classpath through ViewBindings, so only an import is needed. Third, a pair of static inflate methods. One takes just an inflater and a layout. The other also takes a nullable parent and an attach flag.

The binding itself does not say which layout resource it belongs to. It only knows the ids of the children it needs. I don't want to hard-code a layout name into a class that has never been tied to one, so inflate takes the layout as a @LayoutRes int argument. That keeps the binding usable with any layout that provides these six ids under a ConstraintLayout root, which is all bind checks anyway.

Inside the four-argument inflate I always inflate with attachToRoot false, passing the parent only so that the new root's layout params are built against it. The returned view is then the card's own root, which is what bind needs. Attaching is a separate addView call. I considered passing the flag straight through to the inflater, but then the return value would be the parent again, and I would be rebuilding the very trap this change is meant to remove.

Ordering matters for failures. I call bind before addView. If the layout lacks one of the ids, bind throws its NullPointerException naming the missing id, and nothing has been added to the parent. If the root is not a ConstraintLayout, the ClassCastException is thrown likewise before attachment. Attaching first and then failing would leave a stray, half-usable card in the parent's hierarchy. Bind's existing messages and exception types stay as they are; inflate simply lets them pass through.

There is one edge case in the arguments. With attachToParent true and parent null there is nothing to attach to. The generated bindings of the same library simply hit a NullPointerException on addView in that case, and I keep that behaviour rather than inventing a new exception type. I note it in the method's comment. The two-argument inflate passes a null parent and false, so it never reaches that branch. The inflated root then has no parent-derived layout params, which is the normal result of inflating without a parent.

getRoot is declared to return ConstraintLayout rather than View. That is a legal covariant override of the interface method and saves callers a cast. It also makes the class-level contract honest, since bind already guarantees the root is a ConstraintLayout. Nothing existing changes shape: the public fields, the private constructor and bind keep their signatures, so any current caller of bind compiles and behaves as before.

Outside the new methods, the rest is small. The header comment has to lose the claim that only bind exists; it should describe inflate, the layout argument and the root accessor instead. The android.view imports gain LayoutInflater and ViewGroup. The annotation imports gain LayoutRes and Nullable, and ViewBinding is imported next to ViewBindings. The class declaration gains implements ViewBinding, and getRoot carries @Override.

A test should pin down several things. Inflating a complete layout without a parent gives a binding whose getRoot is the inflated ConstraintLayout, with title and subtitle non-null. Inflating with a parent and attachToParent true adds exactly that root as the parent's last child, and getRoot is not the parent. Inflating a layout missing, say, the guideline throws the missing-view NullPointerException naming guideline, and the parent's child count is unchanged. Finally, attachToParent false with a parent leaves the parent untouched while still returning a bound card.

@@ -1,24 +1,31 @@
 /*
  * Binds a promotional card layout: a ConstraintLayout root holding a background image, a device
- * image, a guideline, a second image and two text views. Only bind is offered, so the caller must
- * supply a tree that is already inflated. bind resolves the ids in order and builds the binding
- * only when all of them are present.
+ * image, a guideline, a second image and two text views. bind works on a tree that is already
+ * inflated; inflate inflates a card layout resource named by the caller, binds it and optionally
+ * attaches the new root to a parent. Both resolve the ids in order and build the binding only when
+ * all of them are present. getRoot returns the bound ConstraintLayout, so the binding can be used
+ * wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.solvetor.secondsms.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PromoCardBinding {
+public final class PromoCardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,6 +61,38 @@
     this.imgNegative = imgNegative;
     this.subtitle = subtitle;
     this.title = title;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the given card layout without a parent and binds it.
+   */
+  @NonNull
+  public static PromoCardBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given card layout, binds it and, if attachToParent is set, adds the new root to
+   * parent. The layout is always inflated unattached, so bind receives the card's own root rather
+   * than the parent; parent only supplies the layout params. Binding happens before attaching, so
+   * a layout that fails bind is never added to parent. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static PromoCardBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    PromoCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
